Every time the shelf recomputes its rows, the whole list is declared changed, even if only one group was opened or only the footer differs. The list then can't tell which rows survived, so it can't hold the reader's place by item, keep focus on a row, or animate rows in and out. Showing a search query in the footer does the same. Rows that stay should keep their place while still picking up fresh data, and only rows that appear or disappear should be added or taken away. Switching view mode, or filling an empty shelf, should still redraw everything.

The method at the centre of this is `rebuild`. It clears `visibleItems`, runs over `allItems`, keeps what the view mode and readiness allow, and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about positions is reliable. The method has just worked out exactly which items are shown, but the old list is thrown away on its first line, so nothing is left to compare with.

The cost falls on the reader. Without a per-row account of what happened, the RecyclerView can only hold on to a numeric position. If rows appear above that position, the item under the reader's eye slides away. Rows don't animate in or out, and a focused row loses its holder along with all the others. The activity's refresh path calls `rebuild`, so this is probably a frequent event and not a rare one.

Take list mode with two groups, G1 and G2, where the two books of G1 aren't ready yet. `visibleItems` is [G1, G2]. When the books become ready, `rebuild` produces [G1, b1, b2, G2]. Under the present lines the RecyclerView hears only that everything changed. Under the new lines it hears that two rows were inserted at position 1, and that G1 and G2 are still there and need binding again. G2 moves from position 1 to position 3 as the same row.

I want the comparison done by `DiffUtil`, which sits in the same RecyclerView package the class already uses. Both lists are picked from `allItems` in order, so a hand-written linear merge is also possible. It would have to get the batching and index shifting of the notifications right, though, and that is exactly what the library does well. Since order never changes between two rebuilds over the same items, I turn move detection off.

Identity is simply the object: the same `ResourceHandle` instance before and after is the same row. That isn't quite enough alone, because one item can be drawn by different holders depending on its view type. The type probably depends on host state, which has already moved on by the time the next `rebuild` starts, so it can't be recomputed for the old rows. I therefore record the types at the end of each `rebuild`, together with a copy of the items and the view mode. An item whose type differs counts as a removal plus an insertion.

The harder question is when a surviving row counts as unchanged. It's tempting to compare titles or flags and skip rows that look equal. But a row may be bound at any time between two rebuilds, when it scrolls into view, so a recorded look doesn't have to match what is on screen. Book cards also draw state this class doesn't know. Today every row is bound again after `rebuild`, and callers may rely on that. So `areContentsTheSame` always returns false, and every surviving row is still bound from fresh data.

Marking a row as changed without a payload would normally make the default animator cross-fade between two holders, which would flash every surviving row. I attach a payload called `REBIND`, so the default animator can reuse the existing holder. The payload version of `onBindViewHolder` then performs a full bind on that holder.

That in-place bind has a subtle difference from today. After `notifyDataSetChanged()` a holder normally passes through recycling before it is bound again, and that is probably where it lets go of running cover loads or saved carousel positions. A holder kept by a payload skips that step. I call `onViewRecycled(holder)` first, so each holder sees the familiar order of release and then bind. It costs nothing beyond what happens now.

Payloads can also pile up. If `highlight` marks a card and `rebuild` runs before the next layout, the row receives both payloads. The highlight path only refreshes the card or passes keys on, which would lose the full bind. For that reason `REBIND` is checked before `findHighlight` is called, and a full bind covers the highlight as well.

The footer needs separate care because it isn't in `visibleItems`. Its old presence has to be read from `showFooter` before the method overwrites it, and I take that value rather than the recorded rows because `startSearch` also sets the flag between rebuilds. In the comparison the footer is the position just past the items, and it matches only another footer. When it stays, it is bound again, so the loading state and search text remain current.

Two cases keep the full redraw. One is a change of view mode, where spacing and card shapes probably change everywhere and a row-by-row account gives the reader nothing. The other is an empty previous list. Suppose only a footer is shown and 30 books arrive: reported as insertions at position 0, the footer would be the row that holds its place, and the reader would land at the bottom of the new list. With `notifyDataSetChanged()` the position stays 0 and the first books appear, as today.

`reset` clears the items and must forget the recorded rows at the same moment. Otherwise the next `rebuild` would compare against items that are gone and report removals the RecyclerView has already been told about through the full notification. Setting the record to `Rows.NONE` also leads content loaded after a reset into the full redraw, so that path behaves as it does now.

`startSearch` has the same weakness in a smaller form. It changes only `searchText` and `showFooter`, yet reports everything as changed. If a footer is already there, it's enough to rebind that one row; if not, one insertion after the last item says it all. Say there are 12 visible items and no footer: the present lines invalidate the lot, while the new ones report a single insertion at position 12. One trade-off in `rebuild` remains: a row that becomes ready directly above the first visible one will now sit just above the screen, because the list holds the reader's item. That's the right result in the middle of a list and tolerable at the top.

A test should register an `AdapterDataObserver` and pin down the events. Opening G1 above must give one insertion of two rows at 1 and change events carrying a payload for the survivors, with no full change. Switching mode, and the first `rebuild` after `reset`, must each give a full change. A `rebuild` that drops only the footer must remove exactly the last row, and a row with both payloads must get a full bind. On a device I'd also check that a section's carousel keeps its horizontal position across a `rebuild`, since that depends on how its state is detached and restored.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +108,80 @@
 
         HighlightKeys(Set<String> keys) {
             this.keys = keys;
+        }
+    }
+
+    /**
+     * Payload for a row that stays in the list across an update. The row keeps its holder but is
+     * bound from scratch, because the data behind it may have changed since the last bind.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * The item rows as they were after a rebuild. The view types are recorded because they depend
+     * on the host's state, which may already have moved on when the next rebuild starts.
+     */
+    private static final class Rows {
+        static final Rows NONE = new Rows(Collections.emptyList(), new int[0], null);
+
+        final List<ResourceHandle> items;
+        final int[] viewTypes;
+        final LinkStorage.ViewMode mode;
+
+        Rows(List<ResourceHandle> items, int[] viewTypes, LinkStorage.ViewMode mode) {
+            this.items = items;
+            this.viewTypes = viewTypes;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Compares the rows of two rebuilds. A footer, when present, is the position right after the
+     * last item on its side.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final Rows before;
+        private final boolean footerBefore;
+        private final Rows after;
+        private final boolean footerAfter;
+
+        RowDiff(Rows before, boolean footerBefore, Rows after, boolean footerAfter) {
+            this.before = before;
+            this.footerBefore = footerBefore;
+            this.after = after;
+            this.footerAfter = footerAfter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.items.size() + (footerBefore ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.items.size() + (footerAfter ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == before.items.size();
+            boolean newIsFooter = newPosition == after.items.size();
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter;
+            // An item that needs another kind of holder counts as a different row.
+            return before.items.get(oldPosition) == after.items.get(newPosition)
+                    && before.viewTypes[oldPosition] == after.viewTypes[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items change in place and rows can be bound between rebuilds, so there is no
+            // reliable record of what a row shows. Every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 
@@ -399,6 +474,10 @@
      * separately and is not in this list.
      */
     private final List<ResourceHandle> visibleItems = new ArrayList<>();
+    /**
+     * The rows of the last rebuild, which the next one is compared with. reset forgets them.
+     */
+    private Rows shownRows = Rows.NONE;
     private boolean showFooter;
     /**
      * Non-null while a search is shown. startSearch sets it; clearSearch and reset clear it.
@@ -448,6 +527,7 @@
         visibleItems.clear();
         showFooter = false;
         searchText = null;
+        shownRows = Rows.NONE;
         notifyDataSetChanged();
     }
 
@@ -511,7 +591,13 @@
         }
     }
 
+    /**
+     * Recomputes the visible rows and reports only the differences, so rows that stay keep their
+     * place. They are still bound again to pick up fresh data.
+     */
     void rebuild() {
+        Rows before = shownRows;
+        boolean footerBefore = showFooter;
         visibleItems.clear();
         Catalog catalog = host.getCatalog();
         // The footer needs loaded content plus more content to fetch, a load in progress, or an
@@ -529,7 +615,24 @@
             // In cover modes every remaining item is shown; in list mode only ready items are.
             if (covers || item.isReady()) visibleItems.add(item);
         }
-        notifyDataSetChanged();
+        shownRows = captureRows();
+        // A new view mode changes how every row looks. With no earlier items, a lone footer would
+        // hold its place and leave the reader at the end of the new list. Both redraw everything.
+        if (before.items.isEmpty() || before.mode != shownRows.mode) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Items keep the order of allItems, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(before, footerBefore, shownRows, showFooter), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private Rows captureRows() {
+        int[] viewTypes = new int[visibleItems.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = getItemViewType(i);
+        }
+        return new Rows(new ArrayList<>(visibleItems), viewTypes, viewMode());
     }
 
     void setContent(List<ResourceHandle> items, String searchQuery) {
@@ -565,8 +668,13 @@
      */
     void startSearch(String query) {
         searchText = query;
-        showFooter = true;
-        notifyDataSetChanged();
+        // Only the footer row shows the query, so the items above it are left alone.
+        if (hasFooter()) {
+            notifyItemChanged(visibleItems.size(), REBIND);
+        } else {
+            showFooter = true;
+            notifyItemInserted(visibleItems.size());
+        }
     }
 
     @Override
@@ -638,6 +746,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // REBIND wins over a highlight delivered with it, since a full bind covers both. The
+        // holder did not pass through the pool, so it is released here before it is bound again.
+        if (payloads.contains(REBIND)) {
+            onViewRecycled(holder);
+            onBindViewHolder(holder, position);
+            return;
+        }
         // A highlight payload refreshes a book card in place or passes the keys to a section's
         // carousel. Anything else gets a full bind, including a highlight for another holder type.
         HighlightKeys h = findHighlight(payloads);
